A download that stops halfway can only be started again from byte zero. The callback already has the beginnings of a resume path, but callers have no way to say where to continue, and the server is never asked for only the remaining bytes. On large files this wastes time and traffic.

Let callers choose a resume position on a download request. The result must be a correct file, whether the server honours the position, ignores it or answers with a different range, and progress should count against the whole file. Positions that cannot work should fail before any request goes out. Downloads without a position must behave as today.

The resume path is half built. `checkFile` takes an `offset`, the callback's `downloadedBytes` can start above zero, `saveBody` seeks when it does, and `onResponse` drops the position when the reply has no Content-Range. What is missing is the entry: the request has fluent setters for the file and for identity encoding, but none for the offset, so it stays at zero. Nor does `download` turn an offset into a Range header; it only copies the caller's own headers and, when identity encoding is set, adds Accept-Encoding. A caller who adds Range by hand is worse off, because a partial body then lands in a file that `setLength(0)` has just emptied.

So I add `setOffset` beside the other setters and let `download` derive the header from it. One value then drives both the request and the file position, and they cannot disagree. I use `builder.header` after `addHeaders`, so a Range the caller also supplied is replaced rather than doubled. The alternative is a plain resume switch that reads the file's length, but the existing signatures already speak in offsets, and a caller may only trust part of what is on disk. With a Range header present, OkHttp does not ask for gzip on its own, so the positions refer to the bytes as stored.

Take a 1000 byte file of which 600 bytes are on disk. Today the request carries no range, the server sends all 1000 bytes, and the 600 good ones are thrown away by `setLength(0)`. With the offset at 600 the request carries `bytes=600-`, a server that supports it answers `bytes 600-999/1000`, and 400 bytes are written from position 600.

Progress needs care in that same example. `downloadedBytes` starts at 600 and ends at 1000, while `body.contentLength()` is 400, the remainder only. Left alone, the last progress report could read 1000 of 400. Adding `downloadedBytes` to the length gives 1000 of 1000. An unknown length of -1 must stay -1, so the addition only happens for values of zero or more. For a fresh download the added amount is zero and the numbers do not move.

The file itself can go wrong in two ways. If the offset lies past the end of the file, seeking there leaves a gap of meaningless bytes, so `checkFile` refuses an existing file shorter than the offset; the missing file already has its own branch for `offset > 0`. If the file is longer than the offset, an old tail may survive: with 900 bytes on disk, offset 600 and a remote file now 800 bytes long, the last 100 would be stale. Cutting the file to `downloadedBytes` before seeking solves that, and for zero it is the same truncation as today. A negative offset is rejected next to the other argument checks.

Replies come in three shapes. No Content-Range means the whole file is coming, and the existing reset to zero still handles that. A range starting at the requested position proceeds. A range starting anywhere else would be written at the wrong place, so I throw an `IOException` inside the existing try, before `saveBody` touches the file. That comparison applies only when an offset was set, so hand-written Range headers without one keep their present result.

A file that is already complete is a case I leave to the caller. Asking for bytes from 1000 onwards of a 1000 byte file will probably earn a 416, which is not a successful response and so is not saved. Treating that as success would mean trusting that the local bytes are the right ones.

Tests against a mock server should pin down the header sent for offset 600, the joined file contents, and a progress total of 1000. They should also cover a full 200 reply to a resumed request, a reply starting at the wrong byte that leaves the file untouched, the shortened remote file, and offsets of -1 and 601 on a 600 byte file, which must send nothing. Requests that come from the existing factory methods with only a URL have no offset, so one test should confirm that they send no Range header and still replace old content.

@@ -55,9 +55,17 @@
             if (TextUtils.isEmpty(filePath)) {
                 throw new IllegalArgumentException("FilePath can not be null !");
             }
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset can not be negative !");
+            }
             checkFile(filePath, offset);
             Request.Builder builder = new Request.Builder().url(url);
             addHeaders(builder, headers);
+            // Replaces any Range among the caller's headers, so that the requested bytes always
+            // match the position the callback writes to.
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
             // The same flag also turns on progress reporting in the callback; without it
             // onProgress is never called.
             if (identityEncoding) {
@@ -89,6 +97,10 @@
     private void checkFile(String filePath, long offset) throws Exception {
         File file = new File(filePath);
         if (file.exists()) {
+            // Seeking past the end would leave a gap of undefined bytes in the file.
+            if (offset > file.length()) {
+                throw new Exception("断点续传位置" + offset + "超出文件" + filePath + "的长度！");
+            }
             return;
         }
         if (offset > 0) {
@@ -108,6 +120,16 @@
 
     public DownloadRequest setFile(File file) {
         this.filePath = file.getAbsolutePath();
+        return this;
+    }
+
+    /**
+     * Resumes at the given byte position: the file's first offset bytes are kept and only the rest
+     * is requested. The file must already hold at least that many bytes. If the server ignores the
+     * position and sends everything, the file is written again from the start.
+     */
+    public DownloadRequest setOffset(long offset) {
+        this.offset = offset;
         return this;
     }
 
@@ -160,12 +182,10 @@
             // Mode rwd writes file content synchronously to the storage device on each write.
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rwd");
                  InputStream instream = body.byteStream()) {
-                // Resuming seeks past the bytes already on disk; a fresh download truncates any
-                // old content first.
-                if (downloadedBytes > 0)
-                    randomAccessFile.seek(downloadedBytes);
-                else
-                    randomAccessFile.setLength(0);
+                // Resuming keeps only the bytes before the offset, a fresh download keeps none, so
+                // no stale tail is left behind when the new content is shorter.
+                randomAccessFile.setLength(downloadedBytes);
+                randomAccessFile.seek(downloadedBytes);
                 int bytes;
                 byte[] buffer = new byte[40 * 1024];
                 while ((bytes = instream.read(buffer)) != -1) {
@@ -202,10 +222,18 @@
             if (response.isSuccessful()) {
                 try (ResponseBody body = response.body()) {
                     // Without Content-Range the server sent the whole file, so the offset is
-                    // dropped and saveBody truncates instead of seeking.
-                    if (TextUtils.isEmpty(response.header("Content-Range")))
+                    // dropped and saveBody starts over from an empty file.
+                    String contentRange = response.header("Content-Range");
+                    if (TextUtils.isEmpty(contentRange)) {
                         downloadedBytes = 0;
+                    } else if (downloadedBytes > 0
+                            && !contentRange.startsWith("bytes " + downloadedBytes + "-")) {
+                        throw new IOException("unexpected Content-Range: " + contentRange);
+                    }
+                    // A resumed body holds only the remaining bytes, while progress counts the
+                    // whole file. An unknown length stays -1.
                     contentLength = body.contentLength();
+                    if (contentLength >= 0) contentLength += downloadedBytes;
                     saveBody(body, call);
                     HttpManager.mainHandler.post(new Runnable() {
                         @Override
